The filter promises that background DWR calls alone can never keep a session alive, but two cases break that promise. When the application is deployed under a context path such as "/app", requests to "/app/dwr/..." are counted as user activity and refresh the activity time. And a session that has only ever received DWR calls never gets an activity time at all, so the idle check treats it as active on every request and it never times out. Idle tracking should hold in both cases, whatever context the application is deployed at.

The filter keeps its own clock of user activity in the session attribute LAST_ACTIVITY. On each request that carries a session, it reads that attribute and compares the elapsed time against the session's max inactive interval, given in seconds and multiplied by 1000. If the limit is exceeded, it invalidates the session and forwards to redirectOnError. Otherwise the attribute is refreshed, but only when isUserCall says the request is not a DWR call. The container's own timeout does not help here, because every DWR poll also refreshes the container's last-accessed time.

The first weakness is in isUserCall. It tests getRequestURI against the prefix "/dwr/". getRequestURI includes the context path, and the existing comment admits the test only works at the root context. Deployed at "/app", a poll to "/app/dwr/call/plaincall/Foo.dwr" does not start with "/dwr/". It is classified as a user call and refreshes LAST_ACTIVITY, so the polling keeps the session alive indefinitely. That is exactly what the class comment says cannot happen.

The second weakness is the fallback for a missing attribute. When LAST_ACTIVITY is null, lastActivity is set to now, so the elapsed time is zero and the check never trips. The attribute is only ever written on a user call. So a session whose every later request is a DWR call never acquires an activity time, and on every request it looks as if it had just been used. The likely case is a page that opens a session and then sits polling. The first request through the filter has no session yet, because getSession(false) returns null and the session is created further down the chain. If the page only polls after that, no user call ever arrives, and the session lives as long as the polling goes on.

Both problems share one purpose: DWR traffic must not stand in for user activity. So I want to fix them together.

For the prefix, I strip the context path from the URI before the test. Using getServletPath is another option the API suggests, but its result depends on how the DWR servlet is mapped. Stripping the context keeps the existing "/dwr/" rule with the same meaning at any deployment. I only strip when getContextPath is non-null, non-empty and actually a prefix of the URI. At the root context the path is empty, so the behaviour there stays exactly as today. A URI of "/app/dwr/x" with context "/app" becomes "/dwr/x" and is now correctly not a user call. A context like "/dwrapp" is stripped first, so "/dwrapp/page.jsp" becomes "/page.jsp" and is still a user call. A null URI would fail on startsWith just as it does today, so I add no new handling for it.

For the missing attribute, I fall back to session.getCreationTime() instead of now. A session with no recorded user activity is then idle since the moment it was created. The alternative is to write LAST_ACTIVITY as soon as it is found missing, on any request. But that would let the first DWR call start the clock, which is a weaker rule. Creation time is what the container already knows, and it needs no extra write. For a session that just came into being, the creation time is practically now, so a user call right after login behaves as before: the check passes and LAST_ACTIVITY is set. getCreationTime can throw on an invalidated session, but getSession(false) hands back a live one, so the call is safe where it sits.

An example with a max inactive interval of 1800 seconds. A session is created at time T and then only receives DWR polls. Under the present lines, a poll at T plus 1801 seconds finds lastActivity null and replaces it with now. The elapsed time is 0, which is not greater than 1800000, and the request goes down the chain. Under the new lines, lastActivity becomes T and the elapsed time is 1801000 milliseconds. That exceeds 1800000, so the session is invalidated and the request is forwarded to redirectOnError. Second example, deployed at "/app": a user call at T sets LAST_ACTIVITY, then only "/app/dwr/..." polls follow. Today each poll resets LAST_ACTIVITY and the check never fires. With the context stripped, the polls leave the attribute alone, and the poll after T plus 1800 seconds trips the check.

Edge cases that stay put: a non-positive interval still disables the check through the timeOut > 0 guard, so a never-expiring session is unaffected. Non-HTTP request pairs still pass straight through. The comments need mending. The class javadoc should state that the promise holds regardless of context path, and that sessions without recorded activity are measured from creation. The comment on the null fallback is now false and must say the clock starts at creation. The comment in isUserCall about root-only matching must go.

The existing tests drive an idle session, presumably with an old LAST_ACTIVITY, and a session that never expires. Neither depends on the fallback or the context path, so they should behave as today. New tests should pin down three things. First, a DWR request under a non-empty context path does not update LAST_ACTIVITY. Second, a non-DWR request under that context does update it. Third, a session without the attribute and with a creation time older than its interval is invalidated and forwarded. Whether the mock session allows backdating its creation time still has to be checked. If it does not, a short interval and a small wait will serve.

@@ -17,8 +17,10 @@
 
 /**
  * Invalidates the session and forwards to redirectOnError once the time since the last user
- * activity exceeds the session's max inactive interval. Requests under "/dwr/" never refresh that
- * time, so background calls alone cannot keep a session alive.
+ * activity exceeds the session's max inactive interval. Requests under "/dwr/" (relative to the
+ * context path) never refresh that time, so background calls alone cannot keep a session alive.
+ * A session with no recorded user activity is measured from its creation time, so a session that
+ * has only ever seen DWR calls still runs out.
  */
 public class SoftSolDwrSessionFilter implements Filter {
 
@@ -63,9 +65,10 @@
 				timeOut = session.getMaxInactiveInterval();
 				//Get the last time the user really did something
 				Long lastActivity = (Long) session.getAttribute(LAST_ACTIVITY);
-				// A session with no recorded activity counts as active now, so its first request
-				// never trips the check.
-				if (lastActivity == null) lastActivity = now; //If it's null, the last activity is now
+				// A session with no recorded user activity is idle since it was created. Falling
+				// back to now would let a session that only ever receives DWR calls live forever,
+				// since those calls never record an activity time.
+				if (lastActivity == null) lastActivity = session.getCreationTime(); //If it's null, the clock starts at creation
 
 					// Test for intrusion (none when the session never expires)
 					if (timeOut > 0 && now - lastActivity > timeOut * 1000L) {
@@ -102,8 +105,12 @@
 
 	private boolean isUserCall(HttpServletRequest request) {
 		String uri = request.getRequestURI();
-		// getRequestURI includes the context path, so this prefix only matches when the
-		// application is deployed at the root context.
+		// getRequestURI includes the context path, so strip it before looking for the DWR
+		// prefix; otherwise DWR calls would count as user activity outside the root context.
+		String contextPath = request.getContextPath();
+		if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
 		if (uri.startsWith("/dwr/")) { //It's a dwr call, not from the user
 			return false;
 		} else {
